The DevicePlugin tests cover mostly the happy path of each command and leave several plugin behaviours the page relies on unpinned. Nothing checks that a request denied outright yields the permission error, or that missing permissions from several groups go to Android as one request. Nothing checks what getPermissions reports for a fully held group or an unknown one, that the keyboard listener also reports closing, that a second back-key handler replaces the first, or that getNetworkState ever reports a network as available. The requestPermissions doc comment also sits on the @After method. Tests for these cases are wanted.

The test class drives DevicePlugin through Host.exec on the root fragment and compares the callFromNative scripts that come back with ones built by reply. Most commands appear in only one test. For several commands that test covers only one branch of what the page would rely on, and the outcome that matters most to a page is often the one left out.

The permission tests are the clearest case. requestPermissionsAsksAndroidAndRepliesWithItsAnswer proves a partial denial yields ErrorCodes.PERMISSION_DENIED. Nothing proves that a request refused in full does the same, or that a reply is held back while Android has not yet answered a request for a whole group. I want a case that asks for RecordAudio with nothing granted. The getPermissions test already shows this group's order, RECORD_AUDIO then MODIFY_AUDIO_SETTINGS, so I expect that pair in the request. The case then runs the looper and checks that no script has appeared before the answer, and feeds back two PERMISSION_DENIED values. The reply should be reply("7", ErrorCodes.PERMISSION_DENIED, false, true). It goes on to check that a later request for the same group asks Android for both permissions again. Denying through onRequestPermissionsResult grants nothing on the application shadow, so the plugin should not remember the denial as anything it can skip.

The second permission gap is a request that names several groups. The existing cases always ask for at most one group, or for one group plus names that mean nothing. I plan a case that grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then requests ["Storage","RecordAudio"]. Only RECORD_AUDIO and MODIFY_AUDIO_SETTINGS should reach Android, in one request in that order, with Storage contributing nothing. An all-granted answer then gives reply("8", NONE, true, true). This pins that grants already held are filtered group by group and that the rest are gathered. It does not need me to guess how a permission shared by two groups is de-duplicated, which I have no grounds to assert.

getPermissions has the matching gap. Its test mixes a granted CAMERA with ungranted audio permissions, but never shows a group whose permissions are all held, and never shows what an unknown group contributes. requestPermissions already treats "Nope" as naming no group. For getPermissions I expect the same word to add no entry. With Storage fully granted, ["Nope","Storage"] should give exactly two entries with isGranted true, read first and write second. That matches the order the Storage request uses in the first test. ["Nope"] on its own should give window.jsntif.callFromNative(7,{"permissions":[]},true,true); because Gson writes an empty list as []. The case also asserts that getLastRequestedPermission is still null, so a query never turns into a request.

The keyboard test checks that a registered listener reports opening. It then removes the listener before restoring the height, so the closing event is only ever checked as absent. A page that tracks the keyboard needs the {"opened":false} event while it is still listening. The new case registers callback 13 and halves the display height, expecting {"opened":true} with removeAfter false. After clearing the recorder it restores the height and expects reply("13", Collections.singletonMap("opened", false), true, false). It then checks that the activity's visibility listener list is still non-empty, and removes the listener so the test leaves nothing registered.

This waiting pattern already appears once, in the keyboard test: runUntil for the first script, capped at 30 seconds, followed by Host.run(100) so that a stray second script is caught. The new keyboard case needs it twice, so I plan a small private helper, awaitScripts, that asserts the first part and then runs the second. I am leaving the existing keyboard test as it is. Its inline comments describe exactly those two lines, and rewriting a passing test to use the helper adds nothing to what is checked.

The back-key test covers set, press, remove and fall through. It does not cover calling setBackKeyHandler twice. The plugin keeps one handler, just as removeBackKeyHandler takes no id, so a second set should take over. A press should then produce one event for the newer callback only, reply("32", NONE, true, false), and should not produce two events, one per callback. The press is still consumed, so the activity must not be finishing. If the plugin stacked handlers instead, the recorder would show two scripts and this test would say so.

getNetworkState is only ever tested with no active network, where it must say available false. A plugin that always answered false would pass. I want a case that installs a connected Wi-Fi NetworkInfo on the ConnectivityManager shadow and expects {"available":true}. The NetworkInfo is built with Robolectric's ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The case then sets the active network back to null on the same activity and expects false. This also shows the plugin reads connectivity on each call rather than caching the first answer. Today only the false half of that claim is tested. Two imports come with this: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses.

One piece of tidying serves the same purpose. The doc comment "Only the permissions not yet granted are asked; the reply waits for Android's answer to that request." sits above the @After method finishActivities. It describes requestPermissionsAsksAndroidAndRepliesWithItsAnswer, which follows immediately after. I am moving it onto that test. That same spot, just after the back() helper, is also where awaitScripts goes, beside the other helpers.

I considered putting the new permission checks inside the existing permission tests rather than as separate methods. Each test launches a fresh MainActivity, and the shadow's last requested permission and the shared recorder carry state from one step to the next. A separate test per behaviour keeps each failure readable and keeps the grants of one case from leaking into another. The recorder is cleared in setUp, and Host.finish runs in @After, so new tests start clean without any change to setUp.

Callback ids in the new tests continue each neighbouring test's numbering, 7 and 8 after 5 and 6, 13 and 14 after 11 and 12, 31 and 32 in the 20s-and-up style of the back-key test. A failing assertion then shows which case it came from. Each test gets a fresh activity, so the ids cannot clash with one another.

Some of these expectations rest on plugin behaviour I am inferring from the existing tests rather than reading. Those are the empty list for an unknown getPermissions group, replacement rather than stacking of back-key handlers, and a connected NetworkInfo counting as available. Each one follows the shape the plugin already shows: unknown groups are skipped in requestPermissions, there is a single remove command without an id, and there is a boolean available flag. If the plugin differs, these tests will point at it directly.

No existing assertion is dropped or weakened. The only change to existing text is the doc comment moving to the method it describes. Every new case uses the same reply helper, the same Host calls and the same shadow accessors the file already relies on, except the ShadowNetworkInfo factory for the connected network.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDisplay;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.security.Permission;
 import java.util.Collections;
@@ -108,7 +110,15 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Only the permissions not yet granted are asked; the reply waits for Android's answer to that request. */
+    /**
+     * Lets the looper run until the first script arrives, waiting up to 30 seconds, then a little
+     * longer so that a second script sent by mistake is caught as well.
+     */
+    private void awaitScripts() {
+        assertTrue(Host.runUntil(() -> !ScriptRecorder.scripts.isEmpty(), 30_000));
+        Host.run(100);
+    }
+
     @After
     public void finishActivities() {
         // Runs after every test, so each test's launch starts without activities left by the one
@@ -116,6 +126,7 @@
         Host.finish();
     }
 
+    /** Only the permissions not yet granted are asked; the reply waits for Android's answer to that request. */
     @Test
     public void requestPermissionsAsksAndroidAndRepliesWithItsAnswer() {
         ShadowActivity shadow = shadowOf(activity);
@@ -150,6 +161,47 @@
         assertEquals(reply("6", ErrorCodes.PERMISSION_DENIED, false, true), ScriptRecorder.scripts);
     }
 
+    /** A request refused in full gets the permission error, and a refusal is not remembered. */
+    @Test
+    public void requestPermissionsDeniedOutrightRepliesWithTheError() {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(exec("requestPermissions", "{\"permissions\":[\"RecordAudio\"]}", "7").isEmpty());
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        // Nothing is held, so the whole RecordAudio group is asked, in the order getPermissions
+        // lists it.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS},
+                asked.requestedPermissions);
+        // Until Android answers, the callback gets nothing.
+        Host.run(200);
+        assertTrue(ScriptRecorder.scripts.isEmpty());
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        Host.run(200);
+        assertEquals(reply("7", ErrorCodes.PERMISSION_DENIED, false, true), ScriptRecorder.scripts);
+
+        // The denial granted nothing, so asking again goes back to Android for the same two
+        // permissions.
+        ScriptRecorder.scripts.clear();
+        assertTrue(exec("requestPermissions", "{\"permissions\":[\"RecordAudio\"]}", "8").isEmpty());
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS},
+                shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** The missing permissions of several groups go to Android as one request; held groups add nothing. */
+    @Test
+    public void requestPermissionsGathersMissingPermissionsOfSeveralGroups() {
+        ShadowActivity shadow = shadowOf(activity);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(exec("requestPermissions", "{\"permissions\":[\"Storage\",\"RecordAudio\"]}", "8").isEmpty());
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS},
+                asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        Host.run(200);
+        assertEquals(reply("8", NONE, true, true), ScriptRecorder.scripts);
+    }
+
     @Test
     public void requestPermissionsWithNothingToAskRepliesAtOnce() {
         // RecordVideo needs CAMERA and MODIFY_AUDIO_SETTINGS, both granted here, so the reply is
@@ -179,6 +231,23 @@
     }
 
     @Test
+    public void getPermissionsReportsHeldGroupsAndSkipsUnknownOnes() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both Storage permissions are held and listed read first, as requestPermissions asks
+        // them; "Nope" names no group and adds no entry.
+        String entries = "{\"permissions\":["
+                + "{\"group\":\"Storage\",\"name\":\"android.permission.READ_EXTERNAL_STORAGE\",\"isGranted\":true},"
+                + "{\"group\":\"Storage\",\"name\":\"android.permission.WRITE_EXTERNAL_STORAGE\",\"isGranted\":true}]}";
+        assertEquals(Collections.singletonList("window.jsntif.callFromNative(6," + entries + ",true,true);"),
+                exec("getPermissions", "{\"permissions\":[\"Nope\",\"Storage\"]}", "6"));
+        // Only unknown groups still succeed, with an empty list.
+        assertEquals(Collections.singletonList("window.jsntif.callFromNative(7,{\"permissions\":[]},true,true);"),
+                exec("getPermissions", "{\"permissions\":[\"Nope\"]}", "7"));
+        // Looking up permissions never asks Android for them.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void setKeepScreenOnSetsOrClearsTheWindowFlag() {
         int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // Success replies here keep the callback (removeAfter false), unlike most commands in this
@@ -222,6 +291,26 @@
         assertEquals(Collections.emptyList(), ScriptRecorder.scripts);
     }
 
+    /** While the listener stays registered, the keyboard closing is reported as well as its opening. */
+    @Test
+    public void keyboardStateListenerReportsClosingWhileRegistered() {
+        assertTrue(exec("setKeyboardStateListener", "{}", "13").isEmpty());
+        Display display = ShadowDisplay.getDefaultDisplay();
+        int height = display.getHeight();
+        shadowOf(display).setHeight(height / 2);
+        awaitScripts();
+        assertEquals(reply("13", Collections.singletonMap("opened", true), true, false), ScriptRecorder.scripts);
+
+        ScriptRecorder.scripts.clear();
+        // Restoring the height closes the keyboard, and the same callback hears of it.
+        shadowOf(display).setHeight(height);
+        awaitScripts();
+        assertEquals(reply("13", Collections.singletonMap("opened", false), true, false), ScriptRecorder.scripts);
+        // Reporting an event does not unregister the listener.
+        assertFalse(activity.getVisibilityListeners().isEmpty());
+        assertEquals(reply("14", NONE, true, true), exec("removeKeyboardStateListener", "{}", "14"));
+    }
+
     /** A back-key handler takes every back press (one event each) until it is removed. */
     @Test
     public void backKeyHandlerTakesBackPressesUntilRemoved() {
@@ -241,6 +330,18 @@
         Host.run(100);
         assertTrue(ScriptRecorder.scripts.isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Setting a second handler replaces the first, so each press reaches only the latest callback. */
+    @Test
+    public void backKeyHandlerIsReplacedByTheNextOne() {
+        assertTrue(exec("setBackKeyHandler", "{}", "31").isEmpty());
+        assertTrue(exec("setBackKeyHandler", "{}", "32").isEmpty());
+        assertTrue(back());
+        Host.run(100);
+        // One event for callback 32 and none for 31; the press is still consumed.
+        assertEquals(reply("32", NONE, true, false), ScriptRecorder.scripts);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -254,6 +355,20 @@
         // exitApp sends no reply, because the activity is finishing.
         assertTrue(exec("exitApp", "{}", "4").isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    /** getNetworkState reads the active network on each call. */
+    @Test
+    public void getNetworkStateFollowsTheActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // A connected active network is reported as available.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertEquals(reply("5", Collections.singletonMap("available", true), true, true), exec("getNetworkState", "{}", "5"));
+        // Losing it later is seen by the next call on the same activity.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(reply("6", Collections.singletonMap("available", false), true, true), exec("getNetworkState", "{}", "6"));
     }
 
     /** restartApp sets the alarm that starts MainActivity again, then ends the process (stopped here). */
